A history node that is marked errored reports the latest possible time, yet it keeps its old place in the list until something else sorts it. Meanwhile other nodes that are sorted stop in front of it and end up out of order. Moving a node over a long distance also rewires the list at every step, and halfway through a step two neighbours point at each other, so a concurrent walk can circle between them. An errored node should go to its place at once, and a move should rewire the list once without passing through a loop. Ordering rules and existing entry points stay as they are.

The list is meant to stay in ascending order of maxAvailableTime, and sortNode moves one node on the assumption that all the others are already placed. The order is therefore only as good as the discipline of re-sorting a node whenever the time it reports changes. I see two weaknesses here: one kind of change skips the sort, and the sort itself does far more link work than it needs.

The first weakness is in setErrored. It sets errored and errorCode and returns. From that moment maxAvailableTime returns Long.MAX_VALUE, because it tests errored before it looks at nextTime. The comment there says sortNode pushes such a node to the tail, but nothing in setErrored calls sortNode. The node sits where it was, reporting a time that belongs at the other end.

This hurts the neighbours more than the errored node. Take a first node at 0, then A at 100, B at 200 and C at 300, and let B become errored. Today the order stays first, A, B, C, with B reporting Long.MAX_VALUE. If A is then given the time 400, the forward loop compares B's time with 400, finds it not smaller and stops. A at 400 stays ahead of C at 300, and the sort never gets as far as C.

With the sort inside setErrored, B goes behind C as soon as it is marked, giving first, A, C, B. When A is then set to 400, the walk passes C, because 300 is less than 400, and stops before B. The result is first, C, A, B, which is ascending. The assumption that sortNode makes about the other nodes holds again.

Some columns already work around this: one calls super.setErrored(code) and then setNextAvailableTime(0), which re-sorts as a side effect. For such a column the final position is the same as before. The sort in setErrored does the move, and the later call finds nothing to do, since the reported time is still Long.MAX_VALUE. Putting the sort in the base method means a column no longer has to know that trick.

The second weakness is the bubbling. Each pass of either loop calls swapNodes, which writes six links when there are neighbours on both sides. A node at 100 followed by 200, 300, 400 and 600 that is set to 500 goes through three swaps, so eighteen link writes when it also has a node before it. Only the last arrangement matters. If I first walk to the place by reading, then relink once, the same move takes six writes however far it goes.

The intermediate states are worse than the count. In swapNodes, b.setNext(a) runs while a's next link is still b, because a.setNext(bNext) comes two statements later. A thread walking forward in that window goes from a to b and back to a until the last links are written. The links are volatile, so another thread can observe that state. Bubbling opens the window once for every step.

In relinkNode I close the gap where the node was, then give the node its new previous and next, and only then point the new neighbours at it. If I trace the forward links after each write, none of the states contains a loop, for a forward or a backward move and also when the node moves by just one place. A concurrent walk can still pass over the moving node or visit some nodes twice. The old swap could already hide a node briefly, so that is no new hazard.

I considered a common lock around the whole move and decided against it. The nodes have no shared object to lock on here, so it would have to be a static lock, and that would make unrelated lists wait for each other. It would also be held while calling maxAvailableTime on other nodes, which subclasses override, and a column that takes its own monitor first could then deadlock. Two sorts running on the same list at once are therefore still uncoordinated, and I want the comment on the links to say so plainly.

The placement rules have to survive the rewrite exactly. The forward walk goes on only while the next time is strictly smaller, so equal times do not pass each other and a newly errored node stops in front of nodes that were errored earlier. The backward walk still demands that the previous node has a previous node of its own, so nothing is placed ahead of the first node. If the forward walk moves the node, I return at once: everything just passed has a smaller time, so the backward loop would find nothing to do anyway.

One difference is that sortNode now reads the node's own time once, before walking, where the loops used to read it again at each step. That keeps one move consistent with one value. The loops also never asked for the time of a node with no neighbours, and a subclass may set a time or an error in its constructor, before its own fields are ready. I keep that safe with an early return when both links are null.

The first node deserves a thought, because setErrored can now move it. If it is marked errored while others with smaller times follow, it goes towards the tail and its old successor becomes the head. A time change through setNextAvailableTime already does the same, and a reference held outside the list is not updated in either case. Code that marks a node errored while walking the list, and then asks that node for its next one, still has to be checked, since the node may have moved.

The entry points keep their signatures. The delegating node calls AbstractHistoryNode.sortNode(this), and that goes on working unchanged. swapNodes is protected, so a subclass may use it; I keep it and express it as relinking a between b and b's successor, which leaves an adjacent pair in the same final arrangement as today. It also gains the loop-free write order. The relinking helper can be private, as nobody else needs it.

Tests should pin the errored example above, checking next and previous links in both directions after each step. They should also cover a move over several nodes each way, equal times, a backward move stopping behind the first node, the first node moving forward, and a node without neighbours being marked errored. A small node that counts setter calls could show that a long move writes six links. The absence of a loop is best tested by walking the list from inside each setter call, which needs no second thread.

@@ -7,6 +7,9 @@
  * Implementation which handles very basic properties of type, name, time, as well as
  * state the node needs to handle being part of a doubly linked list of history nodes
  * being managed by a HistoryBlock.
+ *
+ * The list is ordered by ascending maxAvailableTime. A node moves itself when it is given a new
+ * time or becomes errored, and each move relinks it once, directly at its final place.
  *
  *
  *
@@ -43,9 +46,15 @@
 		return errored;
 	}
 
+	/**
+	 * Marks the node as errored and moves it to the place that its new maxAvailableTime calls for.
+	 */
 	public void setErrored(QualityCode code) {
 		this.errored = true;
 		this.errorCode = code;
+		// Sorting any other node relies on this one being in order, so it can't wait for the next
+		// time change.
+		sortNode(this);
 	}
 
 	public QualityCode getErrorCode() {
@@ -54,7 +63,8 @@
 
 	/** {@inheritDoc} */
 	public long maxAvailableTime() {
-		// An errored node reports Long.MAX_VALUE so sortNode() pushes it to the tail of the list.
+		// An errored node reports Long.MAX_VALUE so the sortNode() call in setErrored() pushes it
+		// to the tail of the list.
 		if (errored)
 			return Long.MAX_VALUE;
 		return nextTime;
@@ -62,15 +72,17 @@
 	
 	protected void setNextAvailableTime(long time) {
 		this.nextTime = time;
-		// Any time change re-sorts the node in place, keeping the list ordered by
+		// Any time change moves the node straight to its place, keeping the list ordered by
 		// maxAvailableTime.
 		sortNode(this);
 	}
 
 	
 	/**
-	 * Links are volatile and the accessors synchronized per node, but a swap touches several nodes
-	 * and takes no common lock.
+	 * Links are volatile and the accessors synchronized per node, but a move touches several nodes
+	 * and takes no common lock. The order of the writes in relinkNode() keeps a concurrent walk from
+	 * looping, though it may miss the moving node or see some nodes twice. Two moves in the same
+	 * list at the same time are not coordinated.
 	 */
 	private volatile HistoryNode prevNode = null;
 	private volatile HistoryNode nextNode = null;
@@ -101,45 +113,73 @@
 	}
 
 	/**
-	 * Bubbles one node forward, then backward, to its place in ascending maxAvailableTime; it
-	 * assumes every other node is already in order.
+	 * Moves one node forward, or else backward, to its place in ascending maxAvailableTime; it
+	 * assumes every other node is already in order. The search only reads links, and the node is
+	 * relinked once when its place is known. A backward move never passes the first node.
 	 */
 	protected static void sortNode(HistoryNode node) {
+		// A node without neighbours has nowhere to go, and may still be under construction.
+		if ((node.getNext() == null) && (node.getPrevious() == null))
+			return;
+
+		// Read once, so the whole search compares against the same value.
+		final long time = node.maxAvailableTime();
+		HistoryNode target = node;
+
 		// First check in the forward direction
-		while ((node.getNext() != null) && (node.getNext().maxAvailableTime() < node.maxAvailableTime())) {
-			swapNodes(node, node.getNext());
+		while ((target.getNext() != null) && (target.getNext().maxAvailableTime() < time)) {
+			target = target.getNext();
+		}
+		if (target != node) {
+			relinkNode(node, target, target.getNext());
+			return;
 		}
 
 		// Then check in the backwards direction
-		while ((node.getPrevious() != null) && (node.getPrevious().getPrevious() != null) &&
-				(node.getPrevious().maxAvailableTime() > node.maxAvailableTime())) {
-			swapNodes(node.getPrevious(), node);
+		while ((target.getPrevious() != null) && (target.getPrevious().getPrevious() != null) &&
+				(target.getPrevious().maxAvailableTime() > time)) {
+			target = target.getPrevious();
+		}
+		if (target != node) {
+			relinkNode(node, target.getPrevious(), target);
 		}
 	}
 
 	/**
-	 * Code for performing nodewise swaps.
+	 * Swaps two neighbouring nodes, where b directly follows a.
 	 * 
 	 */
 	protected static void swapNodes(final HistoryNode a, final HistoryNode b) {
+		relinkNode(a, b, b.getNext());
+	}
+
+	/**
+	 * Takes a node out of its present place and links it between newPrev and newNext, which must be
+	 * neighbours once the node is out. Either is null at an end of the list.
+	 */
+	private static void relinkNode(final HistoryNode node, final HistoryNode newPrev, final HistoryNode newNext) {
 		// Neighbours are captured before relinking, because the setters below overwrite the links
 		// they come from.
-		final HistoryNode aPrev = a.getPrevious();
-		final HistoryNode bNext = b.getNext();
+		final HistoryNode oldPrev = node.getPrevious();
+		final HistoryNode oldNext = node.getNext();
 
-		// When a has no previous node, b becomes the new head; anything outside the list holding a
-		// reference to a is not updated.
-		if (aPrev != null) {
-			aPrev.setNext(b);
+		// When the node has no previous node, its old successor becomes the new head; anything
+		// outside the list holding a reference to the node is not updated.
+		if (oldPrev != null) {
+			oldPrev.setNext(oldNext);
 		}
-		b.setPrevious(aPrev);
+		if (oldNext != null) {
+			oldNext.setPrevious(oldPrev);
+		}
 
-		b.setNext(a);
-		a.setPrevious(b);
-		a.setNext(bNext);
-
-		if (bNext != null) {
-			bNext.setPrevious(a);
+		// The node gets its own links before the list points to it, so no loop ever forms.
+		node.setPrevious(newPrev);
+		node.setNext(newNext);
+		if (newPrev != null) {
+			newPrev.setNext(node);
+		}
+		if (newNext != null) {
+			newNext.setPrevious(node);
 		}
 	}
 }
